When the user backs out of the CVV entry screen, the cancelled result should return the login data to whoever opened the activity. For any screen created through newInstance, that extra is always null, because only the payment method is stored in its arguments. The receiver then loses the login context, even if the surrounding screen still has it under the same key.

Backing out should return the login data whenever the CVV screen or whatever hosts it has it. Existing newInstance calls must keep working, and data in the screen's own arguments must still win.

The defect is in what onBackPressed returns. It builds an Intent, puts an extra under IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, sets RESULT_CANCELED and finishes the activity. The value comes from one place only, the fragment's own arguments. In newInstance the Bundle receives a single entry, the payment method under KEY_PAYMENT_METHOD_KEY, and becomes the arguments as it is. A fragment made there therefore never has the login data, and the comment above the putExtra call admits that the extra is null in that case.

That is not a rare path. LastDigitsSelectionDialog makes the fragment through newInstance(paymentMethod) in two places, passing nothing else. Unless something adds to the arguments afterwards, every back press from those screens sends a null. The code plainly means to return login data, since it takes the trouble to read and attach it, so I treat the null as a fault and not as a choice.

The data is probably not gone at that moment. The same constant is used here as an extra name on an Intent, which suggests that activities exchange the login data under it, and the activity hosting this fragment was probably started with it too. A parent or target fragment may equally have it in its arguments. Whether each current host really does so still has to be checked, but looking there is the only way this class can recover the value without asking its callers for more.

The obvious alternative is to give newInstance a second parameter for the login data. I decide against it. The method is called with just a payment method today, so the signature would have to change or gain a sibling, and each caller would then have to remember to pass the value. Any caller that kept the short form would keep the bug. Nor can newInstance fetch the data itself: it is static and runs before the fragment is attached, so there is no host to ask yet. The lookup belongs at the moment Back is pressed, when the fragment is attached and its activity is still there.

Another possibility is to leave the extra off when it is null. That would tidy the Intent but return no data, so it misses the point. I keep the unconditional putExtra, which means that when nobody holds the data the result looks exactly as it does now: the key is there with a null value. A receiver that copes with that today sees nothing new.

So I add a private findLoginData that tries four sources in turn and stops at the first non-null value: the fragment's own arguments, the parent fragment's arguments, the target fragment's arguments, and finally the extras of the activity's intent. Own arguments come first because that is the only source read today, and anyone who puts the data there explicitly must keep getting that object back. After that I go from the nearest host outwards, since a closer host is more likely to hold the value meant for this screen.

Most of these sources can be absent. A fragment may have no parent and no target, a host fragment may have been created without arguments, and an intent may have no extras, in which case getExtras returns null. I put the null Bundle case into one small static reader, readLoginData, so the four steps stay short and all use the same key. The return type is Serializable, which is what getSerializable gives and what putExtra accepts, so no cast to a concrete login class is needed. The only new import is java.io.Serializable.

Take a fragment from newInstance(paymentMethod) placed in an activity whose intent has a login object L under KEY_MATERIAL_LOGIN_DATA, with no parent or target fragment. Under the present lines getArguments().getSerializable returns null, and the cancelled result has null under that key. Under the new lines the own arguments give null, the parent and target steps are skipped, the intent's extras give L, and the result returns L.

Now take a fragment whose own arguments contain login object A while the activity's intent has L. Today the result returns A. With the new lookup the first step already yields A, each later condition fails on its loginData == null test, and the result still returns A. With neither object anywhere, both versions return null. Those three cases describe the behaviour fully: the result differs only where it was null and a host had something better.

The rest of onBackPressed needs no change. The lookup runs before setResult and finish, so getActivity is used at a point where the method already relies on it being non-null. The result code, the finish call and the backward transition remain in the same order. The comments do need care, though: the one in onBackPressed that promises a null extra would become false, so it has to describe the lookup instead. The header should say that Back returns the login data, and the newInstance comment should say that this data is not stored there, so nobody concludes that it is lost.

A test should host a fragment from newInstance in an activity started with login data, call onBackPressed, and assert RESULT_CANCELED together with the same data in the result intent. A second should put different data in the fragment's own arguments and in the activity's intent and expect the former. A third should place the data only in a parent fragment's arguments, and a fourth should supply it nowhere and expect null without an exception, with a parent that has no arguments at all so that the null Bundle branch is exercised.

@@ -2,7 +2,8 @@
  * Shows a masked digit entry for a card security code whose length comes from the payment method
  * stored in the arguments. When all digits are in, the fields are cleared and the code is reported
  * with the tag InputCvvOnlineFragment to the first CvvCallback host found. Back instead finishes
- * the host activity with RESULT_CANCELED.
+ * the host activity with RESULT_CANCELED and hands back the login data, taken from the arguments or
+ * else from the nearest host that holds it.
  */
 package ui.paymentinput;
 
@@ -21,6 +22,8 @@
 import com.ixvaza.utils.TransitionHelper;
 import com.ixvaza.view.GeneralInputDigitsFragment;
 import com.model.ixvaza.model.IxvazaConstants;
+
+import java.io.Serializable;
 
 import navigation.BackPressListener;
 
@@ -53,7 +56,8 @@
 
     /**
      * getPinLength reads the payment method back from these arguments, so the fragment needs to be
-     * built here.
+     * built here. The login data is not stored here; findLoginData gets it from the hosts when the
+     * user goes back.
      */
     public static CvvInputFragment newInstance(PaymentMethod2 paymentMethod) {
         Bundle args = new Bundle();
@@ -61,6 +65,37 @@
         CvvInputFragment fragment = new CvvInputFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks for the login data in the fragment's own arguments, then in the arguments of the
+     * parent fragment, then in those of the target fragment, then in the intent of the activity,
+     * and returns null if none of them holds it. Only call this while the fragment is attached.
+     */
+    private Serializable findLoginData() {
+        Serializable loginData = readLoginData(getArguments());
+        if (loginData == null && getParentFragment() != null) {
+            loginData = readLoginData(getParentFragment().getArguments());
+        }
+        if (loginData == null && getTargetFragment() != null) {
+            loginData = readLoginData(getTargetFragment().getArguments());
+        }
+        if (loginData == null && getActivity().getIntent() != null) {
+            loginData = readLoginData(getActivity().getIntent().getExtras());
+        }
+
+        return loginData;
+    }
+
+    /**
+     * The source is null for a host fragment without arguments or an intent without extras; it
+     * then counts as holding no login data.
+     */
+    private static Serializable readLoginData(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA);
     }
 
     @Override
@@ -87,8 +122,9 @@
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
-        // newInstance does not store this key, so for fragments built there this extra is null.
-        i.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, getArguments().getSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA));
+        // newInstance does not store this key, so for fragments built there the value comes from a
+        // host. The extra is null only if no host holds the login data either.
+        i.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, findLoginData());
         getActivity().setResult(Activity.RESULT_CANCELED, i);
         getActivity().finish();
         TransitionHelper.backwardTransition(getActivity());
